The on-device scoring prompt action can turn local scoring on or hide the install suggestion, but it cannot turn local scoring off again. Its mode is also a bare number where anything other than 0 quietly means "dismiss", so a wrong value hides the suggestion instead of failing. I want a third choice that switches local scoring off and keeps the stored preference and the live state in step. I want readable names for the three choices, and an unknown choice rejected at once. The existing enable and dismiss choices must behave exactly as they do now.

Today the action holds an int `value` and switches on it in `invoke`. Case 0 writes `localScoring.enabled` = true with `apply()`, sets `getEnabledFlow()` to TRUE, shows the downloading toast, schedules the model download and clears the captured `MutableState`. The `default` branch handles every other int. It writes `localScoring.suggestsInstall` = false, sets `getSuggestsInstallFlow()` to FALSE and clears the state. Nothing can put `localScoring.enabled` back to false, so once a user opts in there is no matching off switch built the same careful way, preference first and then flow.

The catch-all `default` is the second weakness. The UI builds the action with 0 for accept and 1 for dismiss, and those work. But a value of 2, or -1, or any slip in a future caller, lands in the dismiss branch and silently turns the suggestion off. That is a state change the user never asked for. Because the modes are bare numbers, the wrong value also reads no differently from the right one at the call site.

I want three public int constants, `MODE_ENABLE` = 0, `MODE_DISMISS` = 1 and `MODE_DISABLE` = 2. The numbers stay as they are, so both existing call sites keep compiling and keep their meaning. I am keeping the int field and the int constructor rather than moving to an enum. An enum would break the `int` constructor the Kotlin side calls today, and `value` is public, so other code may read it. The new disable case writes `localScoring.enabled` = false and sets the enabled flow to FALSE. It leaves `suggestsInstall` untouched, shows no toast (I have no string resource for it), and does not cancel a download that is already scheduled. As far as I know, the download API this action already uses offers only scheduling, so I won't invent a cancel call. The comment on that branch says this plainly.

Three branches would each repeat the same "edit prefs, apply, then set the flow" pair. So I am pulling that pair into one private static helper that takes the settings, the key, the flow and the boolean. The existing comment about `apply()` being asynchronous and the flow being set right after it moves onto the helper, reworded from "see true" to "see the new value". It now covers both true and false writes. The helper sets `Boolean.valueOf(enabled)`, which gives the same `Boolean.TRUE` and `Boolean.FALSE` objects the old lines set directly. The enable branch still writes the preference, then the flow, then shows the toast and schedules the download in the old order.

Unknown modes get rejected in the constructor with an `IllegalArgumentException` that names the value. I check there rather than in `invoke` so the mistake shows up where the action is built, not later when the user taps a button. The constants are compile-time constants, so they work as case labels. The dismiss case is written as `case MODE_DISMISS:` stacked on `default:`, which keeps the compiler satisfied that every path returns. After the constructor check, only mode 1 can reach it. The class header comment needs rewriting because it still says any non-zero mode dismisses.

Examples: building with 1 and invoking gives `suggestsInstall` false in prefs and flow, then a null state, before and after. Building with 2 today dismisses the suggestion. Afterwards it sets `localScoring.enabled` to false and the enabled flow to FALSE, and `suggestsInstall` keeps its value. Building with 5 today dismisses the suggestion. Afterwards the constructor throws "Unknown local scoring mode: 5".

A test should pin down that mode 0 still writes true, toasts and schedules `scheduleModelDownload(false, true)`. It should check that mode 1 still touches only the suggestion key. It should check that mode 2 writes false to both the enabled preference and its flow and leaves the suggestion alone. Every mode should clear the `MutableState`. Values outside 0 to 2 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two choices to the device-lane settings held by a WordScoreViewModel, then resets
- * a captured Compose MutableState to null. Mode 0 turns local scoring on and starts a model
- * download, while any other mode turns off the install suggestion. Each branch writes the
+ * a captured Compose MutableState to null. MODE_ENABLE turns local scoring on and starts a model
+ * download, MODE_DISMISS turns off the install suggestion, and MODE_DISABLE turns local scoring
+ * off again. Any other mode is rejected when the action is built. Each branch writes the
  * preference first and then the matching StateFlow, so the stored value and observers agree.
  */
 package app.practice.ui2;
@@ -17,11 +18,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocalScoringToggleAction implements Function0 {
+    /** Turns local scoring on and starts the model download. */
+    public static final int MODE_ENABLE = 0;
+    /** Turns off the install suggestion and leaves local scoring as it is. */
+    public static final int MODE_DISMISS = 1;
+    /** Turns local scoring off again and leaves the install suggestion as it is. */
+    public static final int MODE_DISABLE = 2;
+
     public final int value;
     public final WordScoreViewModel owner;
     public final MutableState state;
 
     public LocalScoringToggleAction(WordScoreViewModel wordScoreViewModel, MutableState mutableState, int i) {
+        if (i < MODE_ENABLE || i > MODE_DISABLE) {
+            throw new IllegalArgumentException("Unknown local scoring mode: " + i);
+        }
         this.value = i;
         this.owner = wordScoreViewModel;
         this.state = mutableState;
@@ -34,27 +45,36 @@
         MutableState mutableState = this.state;
         WordScoreViewModel wordScoreViewModel = this.owner;
         switch (i) {
-            case 0:
+            case MODE_ENABLE:
                 LocalScoringState localScoringState = wordScoreViewModel.deviceLane;
                 LocalScoringSettings localScoringSettings = localScoringState.getSettings();
-                // apply writes the preference asynchronously. The flow is set right after it, so
-                // collectors see true without waiting for the disk write.
-                localScoringSettings.getPrefs().edit().putBoolean("localScoring.enabled", true).apply();
-                MutableStateFlow sharedStateFlow = localScoringSettings.getEnabledFlow();
-                sharedStateFlow.setValue(Boolean.TRUE);
+                writeFlag(localScoringSettings, "localScoring.enabled", localScoringSettings.getEnabledFlow(), true);
                 localScoringState.getToasts().show(R.string.ondevice_toast_downloading, Icon2.DOWNLOAD);
                 localScoringState.getDownloads().scheduleModelDownload(false, true);
                 mutableState.setValue(null);
                 return unit;
+            case MODE_DISABLE:
+                LocalScoringSettings localScoringSettings3 = wordScoreViewModel.deviceLane.getSettings();
+                // Only localScoring.enabled changes here; a download already scheduled is not
+                // cancelled and the install suggestion keeps its value.
+                writeFlag(localScoringSettings3, "localScoring.enabled", localScoringSettings3.getEnabledFlow(), false);
+                mutableState.setValue(null);
+                return unit;
+            case MODE_DISMISS:
             default:
                 LocalScoringSettings localScoringSettings2 = wordScoreViewModel.deviceLane.getSettings();
                 // Only the suggestsInstall key changes in this branch; localScoring.enabled is
                 // left as it was.
-                localScoringSettings2.getPrefs().edit().putBoolean("localScoring.suggestsInstall", false).apply();
-                MutableStateFlow sharedStateFlow2 = localScoringSettings2.getSuggestsInstallFlow();
-                sharedStateFlow2.setValue(Boolean.FALSE);
+                writeFlag(localScoringSettings2, "localScoring.suggestsInstall", localScoringSettings2.getSuggestsInstallFlow(), false);
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    private static void writeFlag(LocalScoringSettings settings, String key, MutableStateFlow flow, boolean enabled) {
+        // apply writes the preference asynchronously. The flow is set right after it, so
+        // collectors see the new value without waiting for the disk write.
+        settings.getPrefs().edit().putBoolean(key, enabled).apply();
+        flow.setValue(Boolean.valueOf(enabled));
+    }
 }
